The grid spacing decoration assumes every list is laid out left-to-right and top-to-bottom. In a right-to-left locale, the first column of a grid is drawn on the right. Its edge gap then shrinks while the gap between columns grows. With reverseLayout, the first row sits at the bottom, so the row gaps come out uneven and one outer edge loses its gap altogether. Horizontal lists show the same faults at their ends. The gaps should stay even and the outer edges correct whatever the layout direction and reverse setting. Nothing should change for existing left-to-right, non-reversed screens.

Today `getItemOffsets` works out where a cell sits from its span index and whether it is in the first row. It then writes `outRect.left` and `outRect.right` from the span index, and `outRect.top` and `outRect.bottom` from `firstRow`. The arithmetic only holds when span 0 is the leftmost column and the first row is the topmost row. The horizontal-list path in `setHorizontalListOffsets` makes the same assumption: the first item's extra gap always goes on the left.

Both assumptions break in real setups. GridLayoutManager and StaggeredGridLayoutManager place span 0 at the right edge of a vertical grid when the RecyclerView resolves to right-to-left. With reverseLayout set, LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager stack the first row at the bottom. A horizontal LinearLayoutManager puts item 0 on the right when exactly one of RTL and reverseLayout applies.

Take a two-column grid with a 20 px gap and includeEdge. Span 0 currently gets left 20 and right 10, and span 1 gets left 10 and right 20. In LTR that gives 20 at each edge and 10 + 10 between the columns. In RTL span 0 is drawn on the right. The screen's right edge then gets only 10, the gap between the columns becomes 20 + 20 = 40, and the left edge gets 10. Each cell still receives 30 px in total, so the widths stay equal, but the spacing is visibly wrong.

Now take includeEdge, a vertical gap of 16 and three rows in reverse. Row 0 gets top 16 and bottom 16, and rows 1 and 2 get only bottom 16. Row 0 is drawn at the bottom, so the bottom edge gets 16. Between row 0 and row 1 there is 16 + 16 = 32, between rows 1 and 2 there is 16, and the top edge gets 0. Without includeEdge the same reversal leaves no gap at all between row 0 and row 1, because row 0's top is 0 and row 1's bottom is 0. Row 2's top gap of 16 lands on the outer edge instead.

The fix is to keep the current arithmetic unchanged and map its results onto physical sides at the end. I compute a start and an end value where the code now writes left and right. I compute a leading and a trailing value where it now writes top and bottom. RTL then decides whether start goes left or right, and reverseLayout decides whether leading goes to the top or the bottom. For LTR and non-reversed layouts the mapping is the identity, so the offsets existing screens get stay exactly as they are today.

With the fix, the RTL example gives span 0 left 10 and right 20, and span 1 left 20 and right 10. That is 20 at both screen edges and 10 + 10 between the columns. In the reversed example, row 0 keeps 16 above and below, and rows 1 and 2 get top 16 and bottom 0. Every gap, both edges included, comes out at 16.

I considered flipping the span index itself, using `spanCount - spanIndex - spanSize`, and leaving the side assignment alone. That yields the same horizontal numbers for one cell. It does not help with rows, though, and the row-level fix would still need a separate swap. A single mapping step at the end covers both axes in one place, and the meaning of `spanIndex` stays the same as the layout managers define it.

For the direction I read `parent.getLayoutDirection()` and compare it against `View.LAYOUT_DIRECTION_RTL`. This is the resolved direction the layout managers themselves consult, and `View` is already imported. It needs API 17, which the app's minSdk probably already meets. The reverse flag comes from a small private helper. It asks a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager for `getReverseLayout()` and treats any other manager as not reversed, since nothing is known about how it orders rows.

The horizontal path receives one extra flag saying whether item 0 sits at the right. The flag is `rtl != reverse`, following how a horizontal LinearLayoutManager resolves its direction. The method computes a leading and a trailing horizontal gap, then places them according to that flag. With includeEdge the first item gets the outer gap on whichever side it is actually drawn. Without it, the single gap each later item carries moves to the side facing the previous item. The vertical values of that path do not change. The vertical-grid fallback branch for other managers picks up the RTL mapping as well. With one column this is symmetric anyway, because start and end are both the full gap with includeEdge and both zero without it.

Edge cases: full-span staggered items and `spanSize` larger than one go through the same start and end values, so mirroring keeps their total width. `NO_POSITION` still returns an empty rect before any of this runs. The class comment has to say that RTL and reverseLayout are followed, since it currently describes only the plain case. Callers need no changes: the constructors and their parameters stay as they are, and every existing LTR, non-reversed list gets the same rects as before.

A test should build a RecyclerView with a two-column GridLayoutManager, set `View.LAYOUT_DIRECTION_RTL`, and assert the left and right values for span 0 and span 1 from the first example. It should also check a reversed three-row grid for the top and bottom values above, covering both includeEdge and no-edge. For a horizontal LinearLayoutManager, it should cover each combination of RTL and reverse and check which side of item 0 and item 1 carries the gap.

@@ -12,7 +12,8 @@
 /**
  * Even gaps between the cells of a vertical grid (GridLayoutManager or
  * StaggeredGridLayoutManager; a LinearLayoutManager counts as one column). Every cell gets the
- * same width. With includeEdge the outer edges get the gap as well.
+ * same width. With includeEdge the outer edges get the gap as well. Right-to-left layouts and
+ * reverseLayout are followed, so the edge gaps land on the edges the items are actually drawn at.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,10 +48,13 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = isReverseLayout(manager);
         if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            // A horizontal list: its items are the columns of a single row.
-            setHorizontalListOffsets(outRect, position == 0);
+            // A horizontal list: its items are the columns of a single row. Item 0 is drawn at the
+            // right edge when exactly one of RTL and reverseLayout applies.
+            setHorizontalListOffsets(outRect, position == 0, rtl != reverse);
             return;
         }
         int spanCount;
@@ -85,24 +89,51 @@
             firstRow = position < spanCount;
         }
         int h = mHorizontalSpace;
+        int start;
+        int end;
+        int leading;
+        int trailing;
         if (mIncludeEdge) {
-            outRect.left = h - spanIndex * h / spanCount;
-            outRect.right = (spanIndex + spanSize) * h / spanCount;
-            outRect.top = firstRow ? mVerticalSpace : 0;
-            outRect.bottom = mVerticalSpace;
+            start = h - spanIndex * h / spanCount;
+            end = (spanIndex + spanSize) * h / spanCount;
+            leading = firstRow ? mVerticalSpace : 0;
+            trailing = mVerticalSpace;
         } else {
-            outRect.left = spanIndex * h / spanCount;
-            outRect.right = h - (spanIndex + spanSize) * h / spanCount;
-            outRect.top = firstRow ? 0 : mVerticalSpace;
-            outRect.bottom = 0;
+            start = spanIndex * h / spanCount;
+            end = h - (spanIndex + spanSize) * h / spanCount;
+            leading = firstRow ? 0 : mVerticalSpace;
+            trailing = 0;
         }
+        // In RTL span 0 is the rightmost column; with reverseLayout the first row is at the bottom.
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.top = reverse ? trailing : leading;
+        outRect.bottom = reverse ? leading : trailing;
     }
 
-    private void setHorizontalListOffsets(Rect outRect, boolean first) {
+    private static boolean isReverseLayout(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return false;
+    }
+
+    private void setHorizontalListOffsets(Rect outRect, boolean first, boolean fromRight) {
+        int leading;
+        int trailing;
+        int vertical;
         if (mIncludeEdge) {
-            outRect.set(first ? mHorizontalSpace : 0, mVerticalSpace, mHorizontalSpace, mVerticalSpace);
+            leading = first ? mHorizontalSpace : 0;
+            trailing = mHorizontalSpace;
+            vertical = mVerticalSpace;
         } else {
-            outRect.set(first ? 0 : mHorizontalSpace, 0, 0, 0);
+            leading = first ? 0 : mHorizontalSpace;
+            trailing = 0;
+            vertical = 0;
         }
+        outRect.set(fromRight ? trailing : leading, vertical, fromRight ? leading : trailing, vertical);
     }
 }
